When the matching scores request returns a 200 whose body yields no usable scores, the app still announces a successful fetch although nothing was loaded. Such a response should be announced as a failed fetch, so receivers don't treat stale or missing scores as fresh.

The intent in onPostExecute depends on communicationFailed: while it is false and attendeeContentNotModified is not set, BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER goes out. On a 200, the parsed array and then the score map are each tested for null, but the negative outcome of either test does nothing. Loading is skipped, the flag stays false, and receivers hear that the fetch succeeded.

Take a 200 whose body is a JSON object instead of an array, and suppose getJSONArrayFromResponseBody answers null for it. Today the whole block is passed over and the FETCHED action is sent. With the fix communicationFailed becomes true, so the intent comes from the failure branch; a 200 is neither a session nor an activation problem, so I expect the generic failure action. Likewise, if matchingScoresFromJSON puts null at index 0, the load is skipped and success is announced today, whereas afterwards that too is a failure. An array that yields a map, even an empty one, still goes to loadMatchingScoresToAttendeeList with its minimum and maximum.

I set the existing flag where each null is found, with a line on System.err saying which step came up empty. Testing matchingScores in onPostExecute instead would be wrong, because a 304 legitimately leaves that field unset and must keep its UNCHANGED action. A separate broadcast action would not help either, since existing receivers would not know it. The map check has to be split from the context check: a context that has gone away says nothing about the server's answer, so that case still just skips the load and is not marked as failed.

Tests should pin down a null array, a null map, an empty but present map, and a 304. It still has to be checked that matchingScoresFromJSON does not use a null map to mean that an attendee simply has no scores; an empty map seems the likelier answer there.

@@ -75,6 +75,7 @@
             if (attendeeContentNotModified)
                 intent = new Intent("BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_UNCHANGED");
             else
+                // A 200 only gets here if its body gave both an array and a score map.
                 intent = new Intent("BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER");
         }
         else {
@@ -155,7 +156,12 @@
         try {
             returnObjectArray = NetworkingUtils.getJSONArrayFromResponseBody(response);
 
-            if (returnObjectArray != null) {
+            if (returnObjectArray == null) {
+                // Nothing can be loaded, so this must not be announced as a successful fetch.
+                communicationFailed = true;
+                System.err.println("Received response with status 200 but no JSON array in FetchLoggedAttendeeMatchingScoresTask request.");
+            }
+            else {
                 // The local array shadows the field of the same name; this.returnObjectArray is
                 // the parsed JSON. A cast failure on the three entries below is caught and counts
                 // as a failure.
@@ -164,7 +170,11 @@
                 minScore = (Integer) returnObjectArray[1];
                 maxScore = (Integer) returnObjectArray[2];
 
-                if (matchingScores != null && context.get() != null) {
+                if (matchingScores == null) {
+                    communicationFailed = true;
+                    System.err.println("Received response with status 200 but no matching scores in FetchLoggedAttendeeMatchingScoresTask request.");
+                }
+                else if (context.get() != null) {
                     // Runs inside doInBackground, so the database load stays off the main thread.
                     AttendeeQueries.getInstance(context.get()).loadMatchingScoresToAttendeeList(matchingScores, minScore, maxScore);
                 }
